The numeric language codes are spelled out twice in LanguageUtil: getLanguage has a long else-if chain that maps locale prefixes to codes 3 to 22, and setDefaultLanguage has a switch that maps the same codes back to language strings. Adding or reordering a language means editing both in step, and the header comment even warns about this. A slip in one of them silently shows the wrong language or sends the wrong code to the watch. Codes 3 to 22 should come from a single list, with the same results as today for every locale and every saved setting.

Today getLanguage first returns any saved setting other than -1. Otherwise it upper-cases Locale.toString and handles traditional Chinese (2), other Chinese (0) and English (1). Then twenty more else-if branches test the two-letter prefixes JA, FR, DE and so on through VI, returning 3 to 22, with ID or IN both giving 21, and anything else giving 1. setDefaultLanguage switches on the same number. Codes 0 to 2 get predefined locales, and codes 3 to 22 each get a case that assigns a lower-case language string such as "ja" or "fr". The default case assigns "en". The two lists carry the same twenty codes in the same order, once as upper-case prefixes and once as lower-case strings, and nothing ties them together.

I want one private array of language codes, indexed by the numeric code itself. It holds 23 entries from index 0 to 22. Entries 0 to 2 are there only to keep the indices lined up, because those codes still go through the Chinese and English checks in getLanguage and through the predefined Locale constants in setDefaultLanguage. Keeping 0 to 2 special is deliberate. Simplified versus traditional Chinese depends on the country and script part of the locale, and English uses Locale.US, so a plain language code cannot express them.

In getLanguage, the chain after the English branch becomes a loop over indices 3 to the end of the array. It returns the first index whose code, upper-cased with Locale.ROOT, is a prefix of lan. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "in" or "fi" would otherwise upper-case to a dotted capital I and stop matching the literals the old code compared against. With ROOT, "ja" becomes exactly "JA", so each comparison is the same one the old chain made. The loop walks the indices in the same order the chain did, so a three-letter language code such as "fil" still hits "FI" first and returns 14, as it does now.

Indonesian needs one special case. The table holds "in" because setDefaultLanguage builds new Locale("in"), but getLanguage also accepts a locale string starting with "ID". I keep that as a separate check returning 21 just before the loop. Moving it ahead of JA and the rest changes nothing, because a string starting with "ID" cannot start with any of the other two-letter prefixes. The English branch now simply closes the if chain. Every branch in it returns, and there is no final else, so the new statements after it are reachable and the final return 1 keeps the old fallback.

In setDefaultLanguage, cases 3 to 22 fold into the default branch. If languageSetting is at least 3 and below the array length, it uses the table entry. Otherwise it assigns "en", exactly as the old default did. A saved value outside 0 to 22, such as 30 or a negative number other than -1, still ends up as new Locale("en"). The comment about Indonesian moves up to the table. The comment about unknown codes stays with the default branch. The file header currently says a new language must be added to both methods, which will no longer be true, so I reword it to say that codes are read from one array.

Two examples make the equivalence concrete. With no saved setting and a device locale of "fr_FR", the old chain returns 4 at the FR branch. The new loop rejects "JA" at index 3 and matches "FR" at index 4, so it also returns 4. setDefaultLanguage then takes the default branch, reads index 4 as "fr", and builds new Locale("fr"), the same as the old case 4. For "in_ID" the loop reaches index 21 and returns 21. For "id_ID" the separate ID check returns 21 before the loop. Either way the locale becomes new Locale("in").

Callers keep their behaviour. The watch sync still sends the number from getLanguage. The privacy and user-service screens still switch on the same values. BaseActivity still calls setDefaultLanguage, and the settings screen still stores and reads the same integers under "language", so saved data stays compatible.

A test should check, for every index from 3 to 22, that a locale built from the table entry maps back to that index through getLanguage. It should also pin a few edges: "id_ID" and "in_ID" both give 21, "fil_PH" gives 14, an unknown language gives 1, and a saved setting of 23 or higher, or any negative value other than -1, produces an English locale in setDefaultLanguage.

@@ -2,7 +2,7 @@
  * Resolves the app's language code, either the code saved under "language" through SPHelper or one
  * derived from the device locale, and applies it to a context's resources. getLanguage and
  * setDefaultLanguage share one numeric table (0 simplified Chinese, 1 English, 2 traditional
- * Chinese, 3 to 22 other languages), so a new language must be added to both. setLanguageSetting
+ * Chinese, 3 to 22 other languages) whose language codes live in one array. setLanguageSetting
  * stores a choice, and setLanguageActivity relaunches the home screen in a new task and ends the
  * current process.
  */
@@ -23,6 +23,16 @@
 import java.util.Locale;
 
 public class LanguageUtil {
+
+    /**
+     * Language code for each numeric setting, indexed by the setting itself. Entries 0 to 2 only
+     * keep the indices aligned; those codes resolve through the Chinese and English checks and
+     * predefined locales instead. Indonesian is written "in", and getLanguage also accepts "id".
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "zh", "en", "zh", "ja", "fr", "de", "it", "es", "pt", "ru", "cs", "bg",
+            "pl", "da", "fi", "af", "ms", "sv", "th", "tr", "uk", "in", "vi"
+    };
 
 
     /**
@@ -47,49 +57,18 @@
             return 0;
         }else if (lan.startsWith("EN")) {
             return 1;
-        }else if (lan.startsWith("JA")) {
-            return 3;
-        } else if (lan.startsWith("FR")) {
-            return 4;
-        } else if (lan.startsWith("DE")) {
-            return 5;
-        } else if (lan.startsWith("IT")) {
-            return 6;
-        }else if (lan.startsWith("ES")) {
-            return 7;
-        }else if (lan.startsWith("PT")) {
-            return 8;
-        }else if (lan.startsWith("RU")) {
-            return 9;
-        }else if (lan.startsWith("CS")) {
-            return 10;
-        }else if (lan.startsWith("BG")) {
-            return 11;
-        }else if (lan.startsWith("PL")) {
-            return 12;
-        }else if (lan.startsWith("DA")) {
-            return 13;
-        }else if (lan.startsWith("FI")) {
-            return 14;
-        }else if (lan.startsWith("AF")) {
-            return 15;
-        }else if (lan.startsWith("MS")) {
-            return 16;
-        }else if (lan.startsWith("SV")) {
-            return 17;
-        }else if (lan.startsWith("TH")) {
-            return 18;
-        }else if (lan.startsWith("TR")) {
-            return 19;
-        }else if (lan.startsWith("UK")) {
-            return 20;
-        }else if (lan.startsWith("ID")||lan.startsWith("IN")) {
+        }
+        // Indonesian may be reported as "id"; the table only holds "in".
+        if (lan.startsWith("ID")) {
             return 21;
-        }else if (lan.startsWith("VI")) {
-            return 22;
-        }else {
-            return 1;
         }
+        // Codes 3 to 22 match by prefix against the table, in table order.
+        for (int i = 3; i < LANGUAGE_CODES.length; i++) {
+            if (lan.startsWith(LANGUAGE_CODES[i].toUpperCase(Locale.ROOT))) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -128,70 +107,14 @@
             case 2:
                 locale = Locale.TAIWAN;
                 break;
-            case 3:
-                language = "ja";
-                break;
-            case 4:
-                language = "fr";
-                break;
-            case 5:
-                language = "de";
-                break;
-            case 6:
-                language = "it";
-                break;
-            case 7:
-                language = "es";
-                break;
-            case 8:
-                language = "pt";
-                break;
-            case 9:
-                language = "ru";
-                break;
-            case 10:
-                language = "cs";
-                break;
-            case 11:
-                language = "bg";
-                break;
-            case 12:
-                language = "pl";
-                break;
-            case 13:
-                language = "da";
-                break;
-            case 14:
-                language = "fi";
-                break;
-            case 15:
-                language = "af";
-                break;
-            case 16:
-                language = "ms";
-                break;
-            case 17:
-                language = "sv";
-                break;
-            case 18:
-                language = "th";
-                break;
-            case 19:
-                language = "tr";
-                break;
-            case 20:
-                language = "uk";
-                break;
-            case 21:
-                // Indonesian is written "in", the same code getLanguage accepts.
-                language = "in";
-                break;
-            case 22:
-                language = "vi";
-                break;
-            // Unknown codes, including any saved value outside 0 to 22, fall back to English.
+            // Codes 3 to 22 take their language from LANGUAGE_CODES. Unknown codes, including any
+            // saved value outside 0 to 22, fall back to English.
             default:
-                language = "en";
+                if (languageSetting >= 3 && languageSetting < LANGUAGE_CODES.length) {
+                    language = LANGUAGE_CODES[languageSetting];
+                } else {
+                    language = "en";
+                }
                 break;
         }
 
